Exported grids are always saved under the same name: the requested file name or the grid name, plus the extension. Someone who exports the same grid every week ends up with files that cannot be told apart by name, and nothing in the view's configuration helps. I'd like an option on the view that puts the export date into the attachment file name, in a format and time zone chosen by the deployment. The extension must stay at the end, and the result must be usable as a file name. Views that don't turn it on must produce exactly today's names.

The attachment name is settled in getFileName. It takes the request's "fileName" parameter, falls back to gridName when that is empty, and then makes sure the name ends in the extension of the chosen format. Nothing in that sequence depends on when the export happens, so the same grid asked for in the same way gets the same name every time. Once the files leave the browser, the only trace of the export date is whatever the user's file system happens to keep.

The view already has a style for deployment choices: allowUnsafeExcel97 is a plain bean property with a default of false. A date in the file name is the same sort of decision, made once per view by whoever configures it, so I follow that style with a property for the date pattern and one for the time zone. The pattern is null by default, and null means no date at all.

A request parameter would be the other obvious route, since "fileName" already comes in that way. I prefer the bean property because a parameter has to be added to every link that starts an export, and a link can already put a date into its own "fileName" if it wants one. What is missing is a way to get dated names without touching those links.

The date applies to both sources of the name. A "fileName" given by a link is most likely a fixed text such as "Report", so leaving it undated would miss a common case. The consequence is that a link which already writes a date into its name gets a second one on a view with the option on. That is acceptable for something the deployment has to switch on deliberately, and the property's documentation shows what happens to a name.

The awkward part is where the date goes. The present check lowercases the name and only appends the extension if it is absent. If I simply glued the date to the end after that check, "Report.xlsx" would become "Report.xlsx_2024-03-05" and lose its file type. If I glued it on before the check, the same input would come out as "Report.xlsx_2024-03-05.xlsx", which opens but looks broken. So the name has to be split into a base and an extension first, with the date placed between them.

Take "Report.XLSX" with an expected extension of ".xlsx". Under the present lines the lowercased name ends with the extension, the condition is false, and "Report.XLSX" is returned untouched. Under the new lines the base is "Report" and the extension is the caller's own ".XLSX". Without a pattern the pieces join back into "Report.XLSX". With the pattern "yyyy-MM-dd" on 5 March 2024 the result is "Report_2024-03-05.XLSX", so the caller's capitals survive.

Now take "Report" with the same format. Today it becomes "Report.xlsx". In the new form the base is the whole name and the extension is the expected one, so the result is again "Report.xlsx" without a pattern and "Report_2024-03-05.xlsx" with it. The suffix is an empty string whenever the pattern is null, which is what makes the default case identical to the present one for both branches.

I compute the split position from the length of the original name, not from the lowercased copy. Lowercasing can change the length of a string for a few characters, such as a dotted capital I, and an index taken from the copy could then cut the original in the wrong place. The extension sits at the end, so counting back from the end of the original is the safe direction.

The pattern is checked in the setter by building a SimpleDateFormat from it. A letter that format doesn't know raises IllegalArgumentException there, so a typing mistake shows up when the view is configured and not at the first export. An empty pattern is treated as null, because an empty value in a configuration file most naturally means "off", and otherwise it would leave a lone underscore before the extension.

I don't keep that formatter for later use. SimpleDateFormat is not safe to share between threads, and a view object is probably a single bean serving many requests. Building one per export costs very little next to producing a workbook. The locale is fixed to Locale.US so that a pattern with a month name gives the same text on every server, and keeps month names in ASCII, which matters because the name probably ends up in a response header.

Time zone matters more than it first seems. On a server running in UTC, an export at 23:30 on 5 March 2024 is already 00:30 on 6 March for a user in Paris, and a file stamped with the 5th would look wrong to that user. Setting the zone to Europe/Paris gives "2024-03-06". Leaving it null uses the server's default zone, which is what SimpleDateFormat does on its own. I type the property as TimeZone; whether the Spring version in use turns a plain string from the configuration into one still has to be checked.

A valid date pattern can still yield an unusable file name. "dd/MM/yyyy HH:mm" is perfectly legal and gives "05/03/2024 14:30", with slashes and a colon that common file systems refuse. I could reject such characters in the setter, but a zone field can print a colon that never appears in the pattern itself. Replacing them in the formatted text covers both cases, so this example becomes "05-03-2024 14-30". Only the date is treated this way; the base name passes through as it does today.

For the current time I add a small protected method that returns a new Date. getGridData is probably a precedent for overridable pieces in this class, and it lets a test subclass fix the moment of export without any clock library. The comments that describe the name also need to change, since "stays unchanged" is no longer true of "Report.XLSX" when a pattern is set.

Tests should first pin down the default: "Report", "Report.xlsx" and "Report.XLSX" give the same names as now when no pattern is set, and also when the pattern is an empty string. With a fixed date and "yyyy-MM-dd", the same three inputs should carry the date before the extension, and an absent "fileName" should give the dated grid name. Beyond that I want one case where the time zone moves the date to the next day, one with slashes and a colon in the pattern, and one where an invalid pattern is refused by the setter.

@@ -12,8 +12,12 @@
 
 import flex.messaging.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,11 @@
 /**
  * Streams a data grid as an Excel attachment. The grid is found through the CPB UI context named
  * in the request parameters.
+ * <p>
+ * The attachment is named after the "fileName" request parameter or, without one, after the grid.
+ * If a file name date pattern is configured, the date of the export is placed between that name
+ * and the extension, so that repeated exports of one grid can be told apart.
+ * </p>
  */
 public class ExcelView extends AbstractView
 {
@@ -32,6 +41,12 @@
 
 	private static final String PARAM_FILE_NAME = "fileName";
 
+	/** Stands between the file name and the export date. */
+	private static final String FILE_NAME_DATE_SEPARATOR = "_";
+
+	/** Matches the characters that common file systems do not accept in a file name. */
+	private static final String RESERVED_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
 	public boolean isAllowUnsafeExcel97()
 	{
 		return allowUnsafeExcel97;
@@ -43,6 +58,55 @@
 	}
 
 	private boolean allowUnsafeExcel97 = false;
+
+	/**
+	 * Gets the pattern of the export date in attachment file names.
+	 * @return a SimpleDateFormat pattern, or null if file names carry no date
+	 */
+	public String getFileNameDatePattern()
+	{
+		return fileNameDatePattern;
+	}
+
+	/**
+	 * Sets the pattern of the export date in attachment file names. For example, "yyyy-MM-dd"
+	 * turns "Report.xlsx" into "Report_2024-03-05.xlsx". With null (the default) or an empty
+	 * pattern, file names carry no date.
+	 * @param fileNameDatePattern a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setFileNameDatePattern(String fileNameDatePattern)
+	{
+		if (StringUtils.isEmpty(fileNameDatePattern))
+		{
+			this.fileNameDatePattern = null;
+
+			return;
+		}
+
+		// An invalid pattern fails here, when the view is configured, not on the first export.
+		new SimpleDateFormat(fileNameDatePattern, Locale.US);
+
+		this.fileNameDatePattern = fileNameDatePattern;
+	}
+
+	private String fileNameDatePattern = null;
+
+	/**
+	 * Gets the time zone of the export date in attachment file names.
+	 * @return the time zone, or null for the default time zone of the server
+	 */
+	public TimeZone getFileNameTimeZone()
+	{
+		return fileNameTimeZone;
+	}
+
+	public void setFileNameTimeZone(TimeZone fileNameTimeZone)
+	{
+		this.fileNameTimeZone = fileNameTimeZone;
+	}
+
+	private TimeZone fileNameTimeZone = null;
 
 	/**
 	 * by default, this view uses the default <pre>ExcelFormat.DEFAULT</pre> format.
@@ -151,8 +215,43 @@
 	}
 
 	/**
+	 * Gets the text to place between the attachment file name and its extension.
+	 * @return the separator and the export date, or an empty string if no date pattern is set
+	 */
+	private String getFileNameDateSuffix()
+	{
+		if (fileNameDatePattern == null)
+		{
+			return "";
+		}
+
+		// SimpleDateFormat is not thread-safe, so each export gets its own. The fixed locale
+		// gives the same month names on every server.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(fileNameDatePattern, Locale.US);
+
+		if (fileNameTimeZone != null)
+		{
+			dateFormat.setTimeZone(fileNameTimeZone);
+		}
+
+		// A pattern such as "dd/MM/yyyy HH:mm" is valid, but its result is not a file name.
+		String date = dateFormat.format(getExportDate());
+		return FILE_NAME_DATE_SEPARATOR + date.replaceAll(RESERVED_FILE_NAME_CHARS, "-");
+	}
+
+	/**
+	 * Gets the moment of the export, as used in attachment file names.
+	 * @return the current date and time
+	 */
+	protected Date getExportDate()
+	{
+		return new Date();
+	}
+
+	/**
 	 * Gets the attachment file name from the request's "fileName" parameter, if specified;
-	 * otherwise, gets the grid name; with appropriate extension appended
+	 * otherwise, gets the grid name; with the export date (if a date pattern is set)
+	 * and the appropriate extension appended
 	 * @param gridName
 	 * @param request
 	 * @param format
@@ -167,17 +266,23 @@
 	        fileName = gridName;
 	    }
 
-		// The extension check ignores case, so "Report.XLSX" stays unchanged, while "Report"
-		// becomes "Report.xlsx" when the format extension is xlsx.
+		// The extension check ignores case, so "Report.XLSX" keeps its own extension, while
+		// "Report" gets ".xlsx" when the format extension is xlsx. The date, if any, goes
+		// in front of the extension.
 		String fileNameLower = fileName.toLowerCase();
 		String expectedExtension = "." + format.getExtension();
 
-		if (!fileNameLower.endsWith(expectedExtension))
-		{
-			fileName = fileName + expectedExtension;
-		}
-
-		return fileName;
+		String baseName = fileName;
+		String extension = expectedExtension;
+
+		if (fileNameLower.endsWith(expectedExtension))
+		{
+			int extensionStart = fileName.length() - expectedExtension.length();
+			baseName = fileName.substring(0, extensionStart);
+			extension = fileName.substring(extensionStart);
+		}
+
+		return baseName + getFileNameDateSuffix() + extension;
 	}
 
 	/**
